Once a book's "urge update" or "book not complete" feedback is recorded as sent, the record stays forever, so the reader can never report the same book again, even weeks later when the author has gone quiet once more. The stored state carries no notion of when it was written. I want each record to remember when it was set, and callers to be able to read it with a validity period after which it counts as no record. Existing reads and stored values must keep working as they do now, including records written before this change.

Right now `setFeedbackRecord` writes a single int into the private preferences file under the book id and the key joined by an underscore, and `getFeedbackRecord` reads it back with 0 as the default. Nothing else is stored. The reading activity writes CONST_UNABLE under "feedback_urge_new" or "feedback_book_not_cmpl" and later reads the record back to decide what the feedback entry should do, so once a book is marked it stays marked for as long as the preferences file lives.

The cause is simply that the record has no age. A flag like "already urged" makes sense for a while, but for an ongoing serial it should lapse. Without a timestamp there is no way for any caller to tell a record set a minute ago from one set a year ago.

I want to keep the int exactly where it is, under the same key and type, because saved data already rests on that layout and the two-argument getter must keep returning what it returns today. So the time goes into a separate long entry: the record key with "_time" appended. `setFeedbackRecord` puts both the int and `System.currentTimeMillis()` in the same editor before `apply`, so they land together in one background write.

Reading gets a new overload, `getFeedbackRecord(bookId, key, validMillis)`. It reads the value through the existing getter, then looks at the time; if the record is older than the validity period it answers 0, the same answer as "no record", which callers already handle. I also expose `getFeedbackRecordTime` so a caller can show or reason about when feedback was sent; it returns 0 when no time is stored. A small static helper builds the joined key so the set, the plain get and the time lookup cannot drift apart.

I considered making the existing getter expire records on its own with some fixed period, but that would change what every current caller gets and bake a policy into this class that belongs to the screen using it. Another thought was to clear records on a schedule, but deleting data behind the caller's back is harder to reason about than a read that simply ignores stale entries. Keeping the choice in the caller's hands, per read, is the smallest change that serves the need.

Edge cases. Records written before this change have an int but no time entry, so the time reads as 0. I cannot know how old they are; treating them as expired would suddenly re-enable feedback for every old book, while treating them as valid keeps today's behaviour, so a missing time means the value is returned as is. A `validMillis` of 0 or less means no limit and also returns the plain value, which gives callers an easy way to opt out. If the device clock moves backwards, now minus time becomes negative, which is below any positive period, so the record still counts as valid rather than vanishing; that errs on the side of not re-enabling feedback.

There is one key-space subtlety: a caller using a key that itself ends in "_time" could land on the time entry of another key, and putInt on a key holding a long would fail when read. The keys in use are "feedback_urge_new" and "feedback_book_not_cmpl", so this does not arise today, and I leave it as it is rather than complicating the scheme.

For an example, take book 123 with key "feedback_urge_new", set to 1 at time T. Today, `getFeedbackRecord("123", "feedback_urge_new")` gives 1 at T plus one hour and still 1 at T plus 25 hours. With the new lines the two-argument form gives the same 1 and 1, while the three-argument form with a validity of 86400000 milliseconds gives 1 at T plus one hour, because 3600000 is below the period, and 0 at T plus 25 hours, because 90000000 is not. The preferences file now holds "123_feedback_urge_new" as an int 1 and "123_feedback_urge_new_time" as the long T.

A second example: a record "456_feedback_book_not_cmpl" with value 1 written before this change has no time entry. Both the old getter and the new one with any validity return 1, and `getFeedbackRecordTime` returns 0, which tells the caller the age is unknown.

Besides the methods, the file's top comment and the class javadoc both describe the stored layout and the meaning of records, so both need to mention the time entry and the validity read; the comment inside `setFeedbackRecord` that gives the "123_urge" example also needs the time key added so it stays true. No other behaviour of posting or notifying changes.

A test should pin down that the two-argument getter is unchanged, that a fresh record is returned within its period and 0 after it, that a record without a time entry is returned regardless of period, that a non-positive period returns the plain value, and that the time entry is written alongside the int by `setFeedbackRecord`.

@@ -4,7 +4,9 @@
  * instance keeps the application context, refreshed on every getInstance call, which getPrefs
  * needs, so getInstance must be called with a context before the record methods are used. Records
  * are ints in a private preferences file, keyed by the book id and the key joined with an
- * underscore.
+ * underscore. Every write also stores its time in milliseconds as a long under the same key with
+ * "_time" appended, so a record can be read with a validity period; records without that time
+ * never expire.
  */
 package com.iflytek.business.errorcorrect;
 
@@ -21,7 +23,7 @@
 
 /**
  * 阅读反馈：催更、书未完结。反馈经 FeedModel 提交到服务器，结果以 Bundle（"isSuccess"）通知观察者；
- * 每本书每种反馈是否已提交记在本地。
+ * 每本书每种反馈是否已提交记在本地，并记下写入时间，读取时可指定有效期。
  */
 public class Feedbacker {
 
@@ -31,6 +33,8 @@
 	public static final int FEED_TYPE_BOOK_NOT_COMPLETE = 2;
 
 	private static final String PREFS_NAME = "Feedbacker";
+	/** 记录写入时间的键后缀 */
+	private static final String TIME_SUFFIX = "_time";
 	private static Feedbacker instance;
 	private Context context;
 
@@ -46,16 +50,43 @@
 	 * 记录某本书某种反馈的状态
 	 */
 	public void setFeedbackRecord(String bookId, String key, int value) {
-		// For example, book 123 with key urge is stored under 123_urge; apply writes in the
-		// background.
-		getPrefs().edit().putInt(bookId + "_" + key, value).apply();
+		// For example, book 123 with key urge is stored under 123_urge and the time of the write
+		// under 123_urge_time; apply writes both in the background.
+		String recordKey = recordKey(bookId, key);
+		getPrefs().edit().putInt(recordKey, value).putLong(recordKey + TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
 	 * @return 某本书某种反馈的状态，没有记录时为 0
 	 */
 	public int getFeedbackRecord(String bookId, String key) {
-		return getPrefs().getInt(bookId + "_" + key, 0);
+		return getPrefs().getInt(recordKey(bookId, key), 0);
+	}
+
+	/**
+	 * 在有效期内返回某本书某种反馈的状态，超过有效期视为没有记录
+	 *
+	 * @param validMillis 有效期（毫秒），不大于 0 时不限期
+	 * @return 记录的状态；没有记录或记录已过期时为 0；没有写入时间的旧记录不过期
+	 */
+	public int getFeedbackRecord(String bookId, String key, long validMillis) {
+		int value = getFeedbackRecord(bookId, key);
+		if (validMillis <= 0) {
+			return value;
+		}
+		long time = getFeedbackRecordTime(bookId, key);
+		if (time <= 0) {
+			return value;
+		}
+		return System.currentTimeMillis() - time < validMillis ? value : 0;
+	}
+
+	/**
+	 * @return 某本书某种反馈记录的写入时间（毫秒），没有记录时间时为 0
+	 */
+	public long getFeedbackRecordTime(String bookId, String key) {
+		return getPrefs().getLong(recordKey(bookId, key) + TIME_SUFFIX, 0);
 	}
 
 	/**
@@ -102,6 +133,10 @@
 		}
 	}
 
+	private static String recordKey(String bookId, String key) {
+		return bookId + "_" + key;
+	}
+
 	private SharedPreferences getPrefs() {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
